When the foreground notice or waiting-events tests fail, the report gives only a bare count or a true/false pair. It should say which apps were notified and which database situation went wrong. A notice reaching only the disabled app must also fail the test.

The foreground test hands both containers a hook that increments the same slot, foregrounds[0], and then compares that number with 0 and 1. The number loses the one fact the test is about, namely which app was notified. If both apps were reached, the failure would say that 1 was expected and 2 came back, leaving the reader to guess. Worse, if only "off" were reached and "on" were skipped, the count would still be 1 and the test would pass, although the comment above it says the single notice comes from "on".

Adding a message to the count assertions would improve the text but leave that blind spot, so I prefer to have each hook record its app's name in a list. The loop variable is never reassigned, so the lambda can capture it. After the background call the list must be empty, and after the foreground call it must equal a list holding only "on". With only "off" notified, the present comparison sees 1 and 1 and passes; the new one fails with expected [on] but was [off]. With both notified, the names of both appear. This is stricter than the count, since a list equal to [on] also has exactly one entry. I take the hook to be a plain callback that ignores any result, which probably holds given that an increment is accepted there today.

The event store test has a similar gap in its output. It makes five checks that compare Boolean.TRUE or Boolean.FALSE with the result of call(), so a failure reads only expected true but was false, and the reader must match a line number to the database state at that point. JUnit's assertEquals takes a leading message, so I give each check a short one naming its situation. If the check with third argument 1 returned false once the event exists, the report would now begin with "event under context 7, third argument 1" before the same pair of values.

The expected values, the order of the checks and the inserted rows all stay as they are there. The comment about the one-element array would become false, so it has to describe the list of names instead. No extra test is needed, because these assertions are themselves what pins the behaviour down.

@@ -91,21 +91,22 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        // A one-element array lets the lambda increment a count that the test can read afterwards.
-        int[] foregrounds = new int[1];
+        // Each hook records the name of its app, so a failure shows which apps were notified and
+        // not only how many.
+        java.util.List<String> foregrounded = new java.util.ArrayList<>();
         AppContainer on = new AppContainer("on"), off = new AppContainer("off");
         off.enabled.set(false);
         for (AppContainer app : new AppContainer[] {on, off}) {
-            app.foregroundHook.set(() -> foregrounds[0]++);
+            app.foregroundHook.set(() -> foregrounded.add(app.name));
             app.backgroundListeners.add(new AppStateListener(app));
             AppContainer.instances.put(app.name, app);
         }
         // Going to the background runs no foreground hooks. Going to the foreground runs exactly
         // one, from "on", because "off" has its enabled flag cleared.
         new BackgroundStateNotifier().onBackgroundStateChanged(true);
-        assertEquals(0, foregrounds[0]);
+        assertEquals(java.util.Collections.emptyList(), foregrounded);
         new BackgroundStateNotifier().onBackgroundStateChanged(false);
-        assertEquals(1, foregrounds[0]);
+        assertEquals(java.util.Collections.singletonList("on"), foregrounded);
         // The map is static and outlives the test, so it is emptied here.
         AppContainer.instances.clear();
     }
@@ -117,18 +118,18 @@
         DbProvider db = new DbProvider(helper);
         CheckStore store = new CheckStore("reports", 1);
         // On an empty database the check finds nothing.
-        assertEquals(Boolean.FALSE, new EventExistenceCheck(db, store, 0).call());
+        assertEquals("empty database", Boolean.FALSE, new EventExistenceCheck(db, store, 0).call());
 
         // A context row with id 7 for backend "reports" at priority 1 is added. With no events
         // under it, the check still returns false.
         helper.getWritableDatabase().execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (7, 'reports', 1)");
-        assertEquals(Boolean.FALSE, new EventExistenceCheck(db, store, 1).call());
+        assertEquals("context 7 without events", Boolean.FALSE, new EventExistenceCheck(db, store, 1).call());
         helper.getWritableDatabase().execSQL("INSERT INTO events (context_id) VALUES (7)");
         // Once an event refers to context 7, both third-argument values find it, while a store
         // with priority 2 does not match.
-        assertEquals(Boolean.TRUE, new EventExistenceCheck(db, store, 0).call());
-        assertEquals(Boolean.TRUE, new EventExistenceCheck(db, store, 1).call());
-        assertEquals(Boolean.FALSE, new EventExistenceCheck(db, new CheckStore("reports", 2), 0).call());
+        assertEquals("event under context 7, third argument 0", Boolean.TRUE, new EventExistenceCheck(db, store, 0).call());
+        assertEquals("event under context 7, third argument 1", Boolean.TRUE, new EventExistenceCheck(db, store, 1).call());
+        assertEquals("store with priority 2", Boolean.FALSE, new EventExistenceCheck(db, new CheckStore("reports", 2), 0).call());
         helper.close();
     }
 }
